Reading a plain number back from the remote service is spelled out by hand each time it is needed, both when loading a module and when asking for its remote version. For services below API level 3, the whole version request is also written twice, although the two forms differ only in the transaction number and their own warning. A fix to one copy can easily miss the others. Each of these sequences should exist once, so the old service levels cannot drift apart. Transaction numbers, request contents, warnings and returned versions must stay exactly as they are.

The service answers some transactions with a single int. Reading one takes three steps: send the request, call readInt on the reply, recycle the reply. That sequence stands four times: once in load for transaction 6, and three times in getRemoteVersion, for transactions 6, 5 and 3. Nothing ties the copies together, and the recycle call is the step most easily lost when someone adds or adjusts one of them.

The branch for apiVersion below 3 has a second layer of repetition. At level 2 and at anything lower, the code wraps the context, obtains a parcel, writes the interface, writes moduleId and writes the path flag as 1 or 0, in that order. The five statements match in both arms. The real difference is the transaction number, 5 against 3, plus the warning each arm issues first. As it stands, a reader has to compare the two arms line by line to learn that.

I want one small private method that takes the service, a prepared request and a transaction code, and returns the int from the reply. Both reads of the API level become a single call with code 6. In the old-service branch, I let the level choose only the warning and the transaction number, then build the request once and send it through the same method. The rule that level 2 means 5 and lower means 3 then sits in plain sight.

I considered moving the entire old-service query into a method of its own, with the code as a parameter. That would remove the repeated request too, but it needs service, context, moduleId, flag and code passed along for a single use, and load could not share it, since load only needs the API level. Merging the two warnings is also tempting, but each arm has its own call and I have no reason to tie their texts together, so both stay where they are and still run before the context is wrapped.

Take a service that reports level 2, with selectFirstPath true. Today the first arm warns, writes 1 as the flag, sends transaction 5 and returns the int it reads. With the new shape the level selects 5, the shared request writes 1, and the same int comes back. For level 1 with selectFirstPath false, today's code falls through to the second warning, writes 0 and sends transaction 3; the new code selects 3 and writes 0 too. The upload code that asks for a remote version passes false, so on an old service it keeps sending 0.

Level 3 is the boundary to watch. The test stays apiVersion < 3, so a service reporting 3 skips the plain int queries and goes on to the cursor handling, as it does now. In load, the level still feeds the same apiVersion variable, so the choice of context-creation call is untouched. A reported level of 0 or below also still takes the transaction 3 route, because only an exact 2 selects 5.

Failure behaviour needs some care. The new method declares RemoteException, so a failed call travels out to the handling around each call site, which probably already deals with that exception because the direct transact calls sit in the same place today. If transact throws, there is no reply to recycle, now or afterwards. I am not adding a finally around readInt: the present code recycles only after a successful read, and this work is meant to leave behaviour alone.

A test with a fake service should pin down the traffic for levels 1, 2 and 3: which transaction codes arrive, in what order, and what the request carries for both values of the flag. For level 2 that means 6 then 5, for level 1 it means 6 then 3, and for level 3 neither 5 nor 3 should appear. It is also worth checking that the returned version is the int the fake put in its reply, so that the API level is never mistaken for it.

@@ -246,9 +246,7 @@
           // Transaction 6 returns the service's API level, which picks one of three
           // context-creation calls: 3 or more passes the held cursor, 2 uses the V2 call, and
           // lower uses the oldest call.
-          Parcel reply = remoteService.transact(remoteService.obtainParcel(), 6);
-          int apiVersion = reply.readInt();
-          reply.recycle();
+          int apiVersion = transactForInt(remoteService, remoteService.obtainParcel(), 6);
           IObjectWrapper wrapped;
           if (apiVersion >= 3) {
             CursorHolder holder = (CursorHolder) holderLocal.get();
@@ -412,34 +410,24 @@
       }
       Cursor cursor = null;
       try {
-        Parcel reply = remoteService.transact(remoteService.obtainParcel(), 6);
-        int apiVersion = reply.readInt();
-        reply.recycle();
+        int apiVersion = transactForInt(remoteService, remoteService.obtainParcel(), 6);
         // Services below API 3 answer with a plain int, through transaction 5 at API 2 or
         // transaction 3 below that, each sent the wrapped context, moduleId and the path flag.
         if (apiVersion < 3) {
+          int versionTransaction;
           if (apiVersion == 2) {
             Log.w(NPStringFog.decode(""), NPStringFog.decode(""));
-            IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
-            Parcel request = remoteService.obtainParcel();
-            ParcelHelper.writeInterface(request, wrappedContext);
-            request.writeString(moduleId);
-            request.writeInt(true != selectFirstPath ? 0 : 1);
-            Parcel versionReply = remoteService.transact(request, 5);
-            int version = versionReply.readInt();
-            versionReply.recycle();
-            return version;
-          }
-          Log.w(NPStringFog.decode(""), NPStringFog.decode(""));
+            versionTransaction = 5;
+          } else {
+            Log.w(NPStringFog.decode(""), NPStringFog.decode(""));
+            versionTransaction = 3;
+          }
           IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
           Parcel request = remoteService.obtainParcel();
           ParcelHelper.writeInterface(request, wrappedContext);
           request.writeString(moduleId);
           request.writeInt(true != selectFirstPath ? 0 : 1);
-          Parcel versionReply = remoteService.transact(request, 3);
-          int version = versionReply.readInt();
-          versionReply.recycle();
-          return version;
+          return transactForInt(remoteService, request, versionTransaction);
         }
         // A cursor already captured on this thread is reused, so the version and the following
         // load come from the same row; it was positioned on its first row before being stored.
@@ -657,6 +645,17 @@
   }
 
   /**
+   * Sends request to the service under the given transaction code and returns the int at the start
+   * of the reply, recycling the reply once it has been read.
+   */
+  private static int transactForInt(RemoteService remoteService, Parcel request, int transactionCode) throws RemoteException {
+    Parcel reply = remoteService.transact(request, transactionCode);
+    int value = reply.readInt();
+    reply.recycle();
+    return value;
+  }
+
+  /**
    * Loads className from the module context's class loader and creates it through its no-argument
    * constructor; lookup and construction failures become ModuleException carrying the class name.
    */
